In the image data web service client, each of the seven remote operations spells out the full operation namespace, and the five that return a value each repeat the same reply handling. One mistyped copy would break a single call at run time only. The namespace rule, the operation names and the "first element or null" rule should each be stated once, so that the service contract can be read and checked in one place. Public methods, the names and arguments sent, and null results must stay as they are. A reply of the wrong type must still raise ClassCastException, though its message may differ.

The typed methods here all do the same job: name an operation, pack the context and arguments into an Object array, hand both to the connection, and for five of them take the first element of the reply. The service itself is named once, in SERVICE_QNAME, but the operation names are not treated that way. Each of delete, save, erase, getCount, getList, getRowIndex and getListUniqueDescription builds its own QName from a full namespace literal ending in xsd/.

The cause is that nothing in the class expresses the rule linking the two namespaces. The comment above SERVICE_QNAME says that operations use the service namespace with an xsd/ suffix, yet the code only follows this because seven literals happen to agree with it. The compiler cannot help: a wrong character in one of them is still a valid string, and only the one method using it would send a wrong name.

The reply handling has the same weakness. Five methods test that the array is neither null nor of length zero, cast element zero and otherwise return null. Each also writes its result type as a class literal for the connection and again as a cast. If someone changes one and not the other, the code still compiles, and the mismatch shows up only when a reply arrives.

I want the namespace derived instead of copied. SERVICE_QNAME.getNamespaceURI() gives the service namespace, which already ends in a slash, so appending xsd/ yields exactly the string that the seven literals hold today. That turns the comment's rule into code without restating the address. Static fields initialise in textual order, so the derived value has to sit below SERVICE_QNAME, and the operation names below that.

For the operations I prefer seven private QName constants to passing bare strings into a helper. Together they read as the list of what the service offers, which is what one wants when comparing the client with the server. They also mean a name is built once at class initialisation and not on every call. QName is immutable, so sharing the instances is as safe as sharing SERVICE_QNAME already is. The local parts belong to the server, and a comment should say that they do not follow Java renames.

Two private methods cover the calls. One goes through invokeVoid with the same null result type that delete and erase pass now. The other goes through invoke and applies the first-element rule. I could fold them into one method with an optional result type, but that would blur a distinction the connection makes itself, and delete and erase would then have a value to ignore. Two short methods keep it plain which operations answer.

The method with a result takes a Class<T> and returns T. The same object then tells the connection what to expect and checks what comes back, so the two can no longer disagree, and the compiler ties both to the public return type. The alternative is to return Object and leave a cast in each public method. That would keep even the exception text, but it would also keep the type written twice, which is half of what I am trying to remove.

Take getCount with a reply of one element, the Integer 7. Today the length test passes, element zero is cast to Integer and 7 comes back. With the shared method, Integer.class goes to the connection, the same test passes, Integer.class.cast returns the same object, and the caller gets 7. With a zero-length reply both forms skip the branch and return null, and a null reply takes the same path.

A first element that is itself null also behaves the same. A plain cast of null yields null, and so does Class.cast. If getCount were answered with the String "7", the present cast throws ClassCastException, and so does Class.cast. Only the message wording can differ, because it comes from the library method and not from the language cast. I accept that, since the exception type is what code could reasonably depend on.

The variable-length argument list needs a moment of care. getListUniqueDescription passes only the context, and a lone argument is where such lists can surprise. The static type there is InvocationContext, not an array, so even a null context is wrapped and the connection receives a one-element array holding null, as it does now. For delete with a context and id 3, the array is still the context followed by 3, in an Object array.

The comment inside save, warning that null comes back instead of an exception, should move to the shared method, because that is where the decision will be made. A reader of save would then lose sight of it, so save needs a short description of its own that says callers must check. getList and getRowIndex have no description today, and once their null branch is out of view they need one for the same reason. For getList it is worth saying that null means no reply value, which is different from an empty list.

Nothing changes for code that uses the class. The program registers it with proxies.put(ImageData.class, ImageDataWSProxy.class), so the class name has to stay, and the one-argument constructor probably matters to whatever creates the instance. Both stay. The con field is still read at each call, so a subclass that assigns its own connection is still respected. Both helpers and all the new constants are private and add nothing to the public surface.

Sibling proxies probably follow the same pattern, and a common base class is the obvious larger step. I would not start there. It would alter the inheritance of classes whose details still have to be checked, and it would tie this clean-up to all of them. Private helpers here fix this class completely, and they could be lifted into a shared parent later without touching the public methods again.

A test should use a connection double that records what it receives, provided ServicesConnection can be substituted that way, which still has to be checked. For each of the seven operations it should pin the service name, the operation's namespace and local part as literal expected values, the order of the arguments, and the result type. Comparing against literals matters, because a test that derived the namespace the same way would agree with a mistake. For the five operations with a value it should also cover a one-element, an empty and a null reply, and one reply of the wrong type expecting ClassCastException without looking at its text.

@@ -30,6 +30,25 @@
         new QName("http://ws.branerix.ru/business/cartography/imagedata/", "ImageDataWS");
 
     /**
+     * Namespace of all operations, derived from the service namespace so that the two always
+     * agree.
+     */
+    private final static String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/"; //$NON-NLS-1$
+
+    /*
+     * Operations offered by the service. The local parts are fixed by the server, so they must not
+     * follow a renaming of the Java methods.
+     */
+    private final static QName OP_DELETE = new QName(OPERATION_NAMESPACE, "delete"); //$NON-NLS-1$
+    private final static QName OP_SAVE = new QName(OPERATION_NAMESPACE, "save"); //$NON-NLS-1$
+    private final static QName OP_ERASE = new QName(OPERATION_NAMESPACE, "erase"); //$NON-NLS-1$
+    private final static QName OP_GET_COUNT = new QName(OPERATION_NAMESPACE, "getCount"); //$NON-NLS-1$
+    private final static QName OP_GET_LIST = new QName(OPERATION_NAMESPACE, "getList"); //$NON-NLS-1$
+    private final static QName OP_GET_ROW_INDEX = new QName(OPERATION_NAMESPACE, "getRowIndex"); //$NON-NLS-1$
+    private final static QName OP_GET_LIST_UNIQUE_DESCRIPTION = 
+        new QName(OPERATION_NAMESPACE, "getListUniqueDescription"); //$NON-NLS-1$
+
+    /**
      * Connection stored unchecked by the constructor; a null value throws a NullPointerException
      * on the first remote call.
      */
@@ -43,69 +62,81 @@
     public ImageDataWSProxy(ServicesConnection con) {
         this.con = con;
     }
-    
-    /**
-     * Concrete list subclass so a plain Class object for ImageData results can be passed to the
-     * connection.
-     */
-    public final static class SearchResultListImageData extends SearchResultList<ImageData> {
-    }
-
-    /**
-     * Uses invokeVoid with a null result type, so no reply is returned.
-     */
-    public void delete(InvocationContext ic, Long id) {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/imagedata/xsd/", "delete"), //$NON-NLS-1$ //$NON-NLS-2$
-            new Object[] {ic, id}, null);
-    }
-
-    public ImageData save(InvocationContext ic, ImageData object) {
-        Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/imagedata/xsd/", "save"),  //$NON-NLS-1$ //$NON-NLS-2$
-            new Object[] {ic, object}, ImageData.class);
+
+    /**
+     * Sends an operation that returns no value. The arguments go out in the given order, the
+     * invocation context first.
+     */
+    private void invokeWithoutResult(QName operation, Object... args) {
+        con.invokeVoid(SERVICE_QNAME, operation, args, null);
+    }
+
+    /**
+     * Sends an operation and returns the first element of its reply. The arguments go out in the
+     * given order, the invocation context first. The result type is both announced to the
+     * connection and used to check the element, so an element of another type throws a
+     * ClassCastException.
+     */
+    private <T> T invokeForResult(QName operation, Class<T> resultType, Object... args) {
+        Object[] res = con.invoke(SERVICE_QNAME, operation, args, resultType);
         // Returns null rather than throwing when the reply is null or empty, so callers must check
         // the result.
         if (res != null && res.length != 0) {
-            return (ImageData) res[0];
+            return resultType.cast(res[0]);
         }
         return null;
     }
+    
+    /**
+     * Concrete list subclass so a plain Class object for ImageData results can be passed to the
+     * connection.
+     */
+    public final static class SearchResultListImageData extends SearchResultList<ImageData> {
+    }
+
+    /**
+     * Uses invokeVoid with a null result type, so no reply is returned.
+     */
+    public void delete(InvocationContext ic, Long id) {
+        invokeWithoutResult(OP_DELETE, ic, id);
+    }
+
+    /**
+     * Returns the instance sent back by the server, or null when the reply is null or empty, so
+     * callers must check the result.
+     */
+    public ImageData save(InvocationContext ic, ImageData object) {
+        return invokeForResult(OP_SAVE, ImageData.class, ic, object);
+    }
 
     /**
      * Same arguments as delete, sent to the erase operation instead.
      */
     public void erase(InvocationContext ic, Long id) {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/imagedata/xsd/", "erase"), //$NON-NLS-1$ //$NON-NLS-2$
-            new Object[] {ic, id}, null);
+        invokeWithoutResult(OP_ERASE, ic, id);
     }
 
     /**
      * Returns the server's count for the criteria, or null when no value comes back.
      */
     public Integer getCount(InvocationContext ic, ImageDataSearchCriteria sc) {
-        Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/imagedata/xsd/", "getCount"),  //$NON-NLS-1$ //$NON-NLS-2$
-            new Object[] {ic, sc}, Integer.class);
-        if (res != null && res.length != 0) {
-            return (Integer) res[0];
-        }
-        return null;
-    }
-
+        return invokeForResult(OP_GET_COUNT, Integer.class, ic, sc);
+    }
+
+    /**
+     * Returns the server's result list for the criteria. A null result means that the reply held
+     * no value, which is not the same as an empty list.
+     */
     public SearchResultListImageData getList(InvocationContext ic, ImageDataSearchCriteria sc) {
-        Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/imagedata/xsd/", "getList"),  //$NON-NLS-1$ //$NON-NLS-2$
-            new Object[] {ic, sc}, SearchResultListImageData.class);
-        if (res != null && res.length != 0) {
-            return (SearchResultListImageData) res[0];
-        }
-        return null;
-    }
-
+        return invokeForResult(OP_GET_LIST, SearchResultListImageData.class, ic, sc);
+    }
+
+    /**
+     * Returns the server's row index for the object id under the criteria, or null when no value
+     * comes back.
+     */
     public Integer getRowIndex(InvocationContext ic, ImageDataSearchCriteria sc, Long objId) {
-        Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/imagedata/xsd/", "getRowIndex"),  //$NON-NLS-1$ //$NON-NLS-2$
-            new Object[] {ic, sc, objId}, Integer.class);
-        if (res != null && res.length != 0) {
-            return (Integer) res[0];
-        }
-        return null;
+        return invokeForResult(OP_GET_ROW_INDEX, Integer.class, ic, sc, objId);
     }
 
     /**
@@ -113,12 +144,7 @@
      * empty.
      */
     public String[] getListUniqueDescription(InvocationContext ic) {
-        Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/imagedata/xsd/", "getListUniqueDescription"),  //$NON-NLS-1$ //$NON-NLS-2$
-            new Object[] {ic}, String[].class);
-        if (res != null && res.length != 0) {
-            return (String[]) res[0];
-        }
-        return null;
+        return invokeForResult(OP_GET_LIST_UNIQUE_DESCRIPTION, String[].class, ic);
     }
     
     /**
